Slow requests are only reported when they produce a response. If a call fails with an I/O error, such as a read timeout or a dropped connection, the exception leaves the interceptor before any timing is checked. Those are often the slowest requests of all, and today nothing is reported for them. Failed requests that cross the configured limits should be reported the same way. There is no status code, so the status should be sent as 0. The failure must still reach the caller unchanged. Calls the app cancelled itself should not be reported.

Today intercept takes a client timestamp, calls chain.proceed, and takes a second timestamp. Only then does it check the enabled flag, the report address and the server headers. Any IOException from chain.proceed goes straight out of the method. A call that hits the read timeout after many seconds therefore never gets its elapsed time compared with the limits. Another cause is a connection reset halfway through. The report is skipped for exactly the cases where the network is the problem.

reportTiming is also tied to a Response object. It uses that object for one thing only, the httpStatus field. A failed call has no Response, so I cannot call reportTiming for it as things stand. I will change its second parameter to an int status code. The success path then passes responseThe.code(). That gives the same string in the httpStatus field as before, so reports for successful calls do not change. The comment above that field says only the status code is taken from the response. I keep that and add that a request with no response is sent with status 0.

For the failure path I wrap chain.proceed in a try/catch on IOException. Inside the catch I take the end timestamp and decide whether to report. Then I rethrow the same exception object, so callers get the failure they get today. The report goes out through enqueue, so the rethrow does not wait for it.

Whether to measure at all has to follow the same gate as the success path. Reporting must be enabled, the report address must be non-empty, and the request must not be the report itself. Otherwise a report POST that times out would trigger a report about itself. The success path nests three ifs for this and has an early return. I do not want to reindent that whole block, because it is a large change for no behavioural gain. I add a small static shouldMeasure(Request) that states the same three conditions and use it in the catch. Rewriting the success path to use it as well would be tidier, but it would touch far more lines than this feature needs.

The limit check for failures follows the rule the file already uses when the server headers are missing. With no server times, both back times are 0 and the whole elapsed time counts as network time. So I compare the elapsed time with both networkThresholdMillis and totalThresholdMillis, and report with backStartTime and backEndTime set to 0. The server sees the same field set as always. The only new value is httpStatus "0", which no real response can carry, so it can tell failures apart.

Cancellation needs care. OkHttp also turns a cancelled call into an IOException. A screen that is closed while a slow request is in flight would otherwise count as a slow network. The file already uses the OkHttp 4 API, so I can check chain.call().isCanceled() and skip those calls. Another edge: the catch block declares its own frontRequestEnd. Its scope ends with the block, so the later declaration on the success path is still legal Java. reportTiming does not throw IOException. If it threw a runtime exception it would hide the original failure, but the success path carries the same risk today, so I leave that as it is.

For an example, suppose the service gives a network limit of 1000 ms and a total limit of 3000 ms. A request times out after 10000 ms. Today it throws a SocketTimeoutException and nothing is reported. With the change, the elapsed time is 10000, which is above both limits. A report goes out with httpStatus "0", frontStartTime and frontEndTime 10000 ms apart, both back times "0", and the same exception is rethrown. A request that fails after 50 ms is under both limits, so it just rethrows, as today. A successful response taking 1200 ms with headers showing 200 ms on the server gives a network time of 1000. That is not above 1000, and 1200 is not above 3000, so there is no report, the same as before.

A test should use a chain whose proceed sleeps past the limit and then throws an IOException. It should check that the caller gets that same instance and that a report request with status "0" was built. It should also pin down that a cancelled call and a request to the report address produce no report. It should also check that a successful response still sends its real status code.

@@ -33,7 +33,7 @@
  * 请求耗时超过阈值时，把耗时信息上报到配置的地址
  */
 public final class NetworkTimingInterceptor implements Interceptor {
-    private final void reportTiming(Request request, Response responseThe,
+    private final void reportTiming(Request request, int httpStatus,
                                     long frontRequestStart, long frontRequestEnd, long backRequestStart, long backRequestEnd) {
         String httpUrl = reportUrl;
         if (TextUtils.isEmpty(httpUrl)){
@@ -57,9 +57,9 @@
         params.put("domain",domain);
         params.put("path",path);
 
-        // Only the status code is taken from the response; its body is left for the caller to
-        // read.
-        params.put("httpStatus",String.valueOf(responseThe.code()));
+        // Only the status code is taken from the response, so its body is left for the caller to
+        // read; a request that failed without any response is sent with status 0.
+        params.put("httpStatus",String.valueOf(httpStatus));
 
         params.put("frontStartTime",String.valueOf(frontRequestStart));
         params.put("frontEndTime",String.valueOf(frontRequestEnd));
@@ -91,12 +91,38 @@
         return body.create(mediaType, value);
     }
 
+    /**
+     * Same conditions as the response path: reporting is enabled, an address is configured,
+     * and the request is not the report itself.
+     */
+    private static boolean shouldMeasure(Request request) {
+        if (!enabled || TextUtils.isEmpty(reportUrl)) {
+            return false;
+        }
+        return !reportUrl.equals(request.url().toString());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
         long frontRequestStart = System.currentTimeMillis();
-        Response responseThe = chain.proceed(request);
+        Response responseThe;
+        try {
+            responseThe = chain.proceed(request);
+        } catch (IOException e) {
+            // A request that fails, for example on a timeout, has no server times, so its whole
+            // elapsed time counts as network time. It is judged against the same limits and
+            // reported with status 0, unless it was cancelled, before the failure goes on to
+            // the caller unchanged.
+            long frontRequestEnd = System.currentTimeMillis();
+            long thresholdMillis = frontRequestEnd - frontRequestStart;
+            if (shouldMeasure(request) && !chain.call().isCanceled()
+                    && (thresholdMillis > networkThresholdMillis || thresholdMillis > totalThresholdMillis)) {
+                reportTiming(request, 0, frontRequestStart, frontRequestEnd, 0L, 0L);
+            }
+            throw e;
+        }
         long frontRequestEnd = System.currentTimeMillis();
         if (enabled) {
             String httpUrl = reportUrl;
@@ -126,7 +152,7 @@
                 long backRequestTime = backRequestEnd - backRequestStart;
                 long networkRequestTime = thresholdMillis - backRequestTime;
                 if (networkRequestTime > networkThresholdMillis || thresholdMillis > totalThresholdMillis) {
-                    reportTiming(request, responseThe, frontRequestStart, frontRequestEnd, backRequestStart, backRequestEnd);
+                    reportTiming(request, responseThe.code(), frontRequestStart, frontRequestEnd, backRequestStart, backRequestEnd);
                 }
             }
         }
